Programme covers keep whatever size they were given when their row was first created. If the screen width changes while the list stays alive, for instance on rotation or in split screen, rows that get reused still show covers sized for the old width, while newly created rows use the new one. The same list can then mix two cover sizes, and even a full refresh doesn't put it right. Whenever a row is filled with a programme, its cover should match the current screen width, keeping today's proportions. Covers on an unchanged screen must look exactly as they do now.

The cover size is tied to the creation of a holder rather than to its use. `getViewHolder` calls `initImageWidth`, which stores a width in the adapter field `favCoverWidth`, and the `SongListViewHolder` constructor then calls `initViewParams`, which copies that width and the derived height into the layout params of `ivCover`. The place that fills a row sets the title, the count and the image, but never looks at the size. A `RecyclerView` holder is created once and bound many times, so a value that depends on the current screen is frozen at the first moment it is needed.

The arithmetic shows the effect. With the figures in the comment, a 1080 px screen, 40 px padding and 20 px spacing, the width is 490 and the height is 490 / 1.621, truncated to 302. If the same list is then shown at 1920 px with the same padding and spacing, the width should be (1920 − 80 − 20) / 2 = 910 and the height 561. Today a holder created earlier and reused is still 490 by 302, while one created after the change is 910 by 561. With sizing done at bind time, both come out as 910 by 561 the next time they are filled.

This only matters when the adapter outlives the width change. If the hosting screen is rebuilt on rotation, a new adapter probably comes with it and the fault stays hidden. If the host handles configuration changes itself, or the window is resized, the old holders survive. A full refresh, which is what `addData` ends with, doesn't cure it: rebinding a recycled holder touches its contents and leaves its dimensions alone.

The remedy is to calculate the width when a row is filled and hand it to the holder. I prefer this to discarding recycled views on a width change, because that would need the adapter to notice the change and to hold on to its `RecyclerView`, all to work around a value set in the wrong place. Once the width is passed directly there is no reason to keep `favCoverWidth`; a field that merely remembers the latest calculation is how the size came to depend on creation order. So the method returns the width, and the constructor is left with finding views and attaching the click handler.

Doing this on every bind raises the question of cost. Writing the fields of a `LayoutParams` object requests no layout, which is harmless in a constructor because the view has not been measured yet. On a reused view it is not enough, so the holder has to call `setLayoutParams`, and that does request a layout. To spare ordinary scrolling that work, the holder compares the wanted width and height with those already present and returns early when both match. The width calculation itself is a screen lookup and two dimension reads, small beside loading an image.

Order matters within the bind. The size has to be settled before `ImageUtils.displayImage` runs, since an image loader probably consults the target view's dimensions when choosing how large a bitmap to decode. Today the constructor guarantees that order, so the sizing goes immediately ahead of the image call. The formula, the divisor `favScale` and the truncation all stay, so a 1080 px screen still yields 490 by 302.

There is a limit I accept. A row that is already on screen when the width changes is corrected only when it is bound again; the adapter does not start a refresh by itself. Whoever owns the list still has to trigger one if it handles the change, and from then on the refresh does what one would expect. It also remains to be checked that `DisplayUtils.getScreenWidth` reports the current width and not a value remembered from start-up, since the result can be no fresher than that.

A test should bind one holder at one screen width, bind the same holder again at another, and check both cover dimensions each time, using 490 by 302 and 910 by 561 with the padding and spacing above. A second case should bind twice at an unchanged width and confirm that the cover asks for no further layout. The opening comment of the file says the size is applied in the holder constructor, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user-made programmes, each with a cover, title and song count. Cover size is
- * computed from the screen width before each holder is built, then applied in the holder
- * constructor. Tapping a card body reads its position from the item view's tag and passes it to
+ * computed from the screen width each time a row is bound, so a reused holder follows a change of
+ * width, and is applied only when it differs from the size the cover already has.
+ * Tapping a card body reads its position from the item view's tag and passes it to
  * the listener set through setOnItemClickListener. addData appends further entries and refreshes
  * the whole list.
  */
@@ -31,18 +32,17 @@
      * Applied as cover height = width / this value.
      */
     private float favScale = 1.621f;
-    private int favCoverWidth;
 
     public UserMakeProgrammeListAdapter(Context context) {
         super(context);
     }
 
     // 获取封面宽度
-    private void initImageWidth() {
+    private int getCoverWidth() {
         // The cast truncates before the integer division by 2. Example: a 1080 px screen, 40 px
         // padding and 20 px spacing give (1080 − 80 − 20) / 2 = 490 px. The cover height is then
         // 490 / 1.621 = 302 px after truncation.
-        favCoverWidth = (int) (DisplayUtils.getScreenWidth(context) -
+        return (int) (DisplayUtils.getScreenWidth(context) -
                 context.getResources().getDimension(R.dimen.page_padding_left_right) * 2 -
                 context.getResources().getDimension(R.dimen.space_list_item)) / 2;
 
@@ -50,7 +50,6 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int view_type) {
-        initImageWidth();
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_song_list, null, false);
         return new SongListViewHolder(view);
     }
@@ -63,6 +62,9 @@
         String title = TextUtils.isEmpty(item.title) ? "" : item.title;
         songListViewHolder.tvName.setText(title);
         songListViewHolder.tvCount.setText(String.format(context.getResources().getString(R.string.list_count_music), item.songsCount));
+        // The holder may have been created at another screen width, so the cover is sized on every
+        // bind, and before the image is requested for it.
+        songListViewHolder.updateCoverSize(getCoverWidth());
         ImageUtils.displayImage(context, item.cover, songListViewHolder.ivCover, R.drawable.ic_default_cover);
     }
 
@@ -113,13 +115,22 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             // Only the body view gets this holder as its click handler.
             rlBody.setOnClickListener(this);
-            initViewParams();
         }
 
-        private void initViewParams() {
+        /**
+         * Sizes the cover for the given width in pixels. Does nothing when the cover already has
+         * that size, so ordinary scrolling requests no extra layout.
+         */
+        public void updateCoverSize(int coverWidth) {
+            int coverHeight = (int) (coverWidth / favScale);
             ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
-            coverParams.width = favCoverWidth;
-            coverParams.height = (int)(favCoverWidth / favScale);
+            if (coverParams.width == coverWidth && coverParams.height == coverHeight) {
+                return;
+            }
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            // Changing the fields alone does not make a reused view lay itself out again.
+            ivCover.setLayoutParams(coverParams);
         }
 
         @Override
